Every failed HTTP response currently reaches the screens with the same text, "网络错误", whether the user's login was rejected, the content is gone or the server is overloaded. The response status is also not available as a value on the exception that callers receive, so a screen cannot tell whether offering another attempt makes sense.

HTTP failures should carry a message that fits the common statuses, and callers should be able to read the status and ask whether trying again may help, for connection failures and timeouts too. Existing error codes must stay as they are, and unlisted statuses should keep today's text.

The HTTP branch of handleException already looks as if it were meant to tell statuses apart. It casts to HttpException, creates an ApiException with ErrorCode.HTTP_ERROR and then switches on httpException.code(). But the switch has a single case, HTTP_NOT_FOUND, whose body is just a break. Whatever the status, control reaches the same assignment and the message becomes "网络错误".

So the cause is not missing information but information that is read and then dropped. The status is in hand at exactly the point where the message is chosen, and the class declares named constants for 401, 403, 404, 408 and several server errors. Nothing in the branch turns them into a result that the user or the caller can notice.

Take a 404 response. Under the present lines the caller gets code HTTP_ERROR and the message "网络错误", which sends the user off to check a connection that works. Under the new lines the code is still HTTP_ERROR, the message is "请求的内容不存在", httpStatus is 404 and isRetryable() answers false, because asking again for something that is not there is unlikely to change anything.

Now take a 503. Today it is indistinguishable from the 404: same code, same text. Afterwards the message is "服务器繁忙，请稍后重试", httpStatus is 503 and isRetryable() answers true. These two cases need opposite advice, and that is the strongest argument for separating them here rather than in each screen.

One alternative is a separate ErrorCode per status. I decide against it because it would change the code that callers already receive for HTTP failures. A test of the API client compares error.code with ErrorCode.HTTP_ERROR, and screens may well do the same. Keeping the one code and placing the status beside it is purely additive, so whatever compares codes today goes on working.

Another alternative is to let callers dig the status out of the cause. ApiException does pass the Throwable to super, so this is possible, but it would make each screen import the HTTP library's exception type and repeat the cast. Many screens take an ErrorHandler.ApiException in onError or onFailure, and the point of this class is that they need not know what lies underneath. A plain public int next to code and message fits the style of the type, and handleException can fill it in just as it fills in message.

The text selection goes into a private helper, httpMessage, with a switch over the existing constants. For 401 I avoid saying that the session has expired, since a login request with wrong credentials may be answered with the same status; "身份验证失败，请重新登录" reads correctly in both situations. The request timeout and the gateway timeout share one text, because the user experiences both as a server that did not answer in time. The remaining named server errors share the busy message.

I want one status that the constants do not cover yet: 429. It is a standard answer to too many requests, it is clearly temporary, and the general network text is particularly misleading for it, since the user is likely to react by tapping again at once. It gets HTTP_TOO_MANY_REQUESTS and a message asking the user to slow down and retry later.

Any status without a case keeps "网络错误". A 418 or a 501, for example, yields today's text exactly, with the number now readable in httpStatus. I prefer that to a blanket rule for everything from 500 upwards: 501 means the server does not support the request, and telling the user to wait a little would be a false promise.

The question of another attempt belongs on ApiException, because it concerns more than HTTP. Refused connections, timeouts and unknown hosts can all clear up by themselves, so isRetryable() answers true for CONNECT_FAILED, TIMEOUT and UNKNOWN_HOST. For HTTP_ERROR it asks a second helper about the status. Deriving the answer from code and httpStatus means that no other branch has to set a flag, and the answer cannot drift away from the code it is based on.

Everything else answers false: parse errors, SSL errors, the runtime branch with its code 0, and the generic code. The generic case is the debatable one, since a dropped connection could end up there beside failures that will never recover. I would rather hold back a retry hint than give one for a failure nobody has classified; a kind of failure that proves to be temporary can later get a code of its own.

There is a trap in the word retry. A timeout or a 504 does not prove that the server did nothing, so repeating a request that creates something could create it twice. The method can only speak about the failure, not about the request that failed, and its comment should say so. It is meant to help a screen decide whether to offer a button, not to drive an automatic loop, and handleException itself starts no further attempt.

An ApiException built directly through one of its two constructors leaves httpStatus at 0, the default of an int field. With code HTTP_ERROR and status 0, isRetryable() answers false, which is the careful answer when the status is unknown. Both constructors keep their signatures, so code that creates these exceptions by itself is unaffected. The comments need attention as well: the header speaks of a fixed message, which stops being accurate for HTTP failures, and the descriptions of ApiException and ErrorCode should say where the status lives.

Tests should pin the mapping for each named status, checking that code remains HTTP_ERROR, that httpStatus equals the response's number and that the message is the intended one. One unlisted status should confirm the old text and a false answer. On the other side, ConnectException, SocketTimeoutException and UnknownHostException should each give httpStatus 0 and a true answer, while a JsonParseException and a plain RuntimeException should give false. The visible difference for existing screens is the wording for the listed statuses, so any check that compares the old text for one of those has to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Maps a Throwable from the networking layer to an ApiException carrying an error code and a fixed
+ * Maps a Throwable from the networking layer to an ApiException carrying an error code and a
  * user-facing message, testing the exception type in a set order. HTTP failures, other runtime
  * errors, parse failures, refused connections, SSL handshake failures, timeouts and unknown hosts
  * each get their own branch. Anything else falls to a generic code. An unknown host also posts a
- * sticky UNKNOWN_HOST event.
+ * sticky UNKNOWN_HOST event. HTTP failures share one code, but their message depends on the
+ * response status, which the ApiException keeps. The ApiException can also tell whether another
+ * attempt may succeed.
  */
 package app.error;
 
@@ -29,6 +31,7 @@
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_TIMEOUT =  408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_INTERNAL_ERROR =  500;
     private static final int HTTP_BAD_GATEWAY =  502;
     private static final int HTTP_UNAVAILABLE =  503;
@@ -40,11 +43,9 @@
         if( e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             ApiException apiException = new ApiException(e,ErrorCode.HTTP_ERROR);
-            switch(httpException.code()){
-                case HTTP_NOT_FOUND:
-                    break;
-            }
-            apiException.message = "网络错误";
+            // Every status shares the HTTP_ERROR code, httpStatus tells them apart.
+            apiException.httpStatus = httpException.code();
+            apiException.message = httpMessage(apiException.httpStatus);
             return apiException;
         }else if(e instanceof RuntimeException && !(e instanceof JsonParseException)){
             // Only this branch logs a stack trace, and its message is whatever the runtime
@@ -99,6 +100,50 @@
             return apiException;
         }
     }
+
+    /**
+     * Picks the user-facing message for a failed HTTP response. A status without a case of its
+     * own gets the general network message.
+     */
+    private static String httpMessage(int status){
+        switch(status){
+            case HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试";
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * Tells whether a status describes a condition that may pass without the request changing.
+     */
+    private static boolean isTemporaryStatus(int status){
+        switch(status){
+            case HTTP_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This is a non-static inner class, so an instance can only be created through an ErrorHandler
      * instance.
@@ -110,11 +155,17 @@
 
     /**
      * Checked exception that keeps the original Throwable as its cause. The two-argument
-     * constructor leaves message null, and handleException then fills it in.
+     * constructor leaves message null, and handleException then fills it in. For HTTP failures
+     * handleException sets httpStatus as well.
      */
     public static class ApiException extends Exception{
         public int code;
         public String message;
+
+        /**
+         * Status of the failed HTTP response, or 0 when the failure is not an HTTP one.
+         */
+        public int httpStatus;
 
         public ApiException(Throwable cause, int code) {
             super(cause);
@@ -126,12 +177,30 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Tells whether the same request may succeed if it is sent again later. This judges the
+         * failure only. The server may already have acted on the request, so the caller has to know
+         * whether repeating it is safe.
+         */
+        public boolean isRetryable(){
+            switch(code){
+                case ErrorCode.CONNECT_FAILED:
+                case ErrorCode.TIMEOUT:
+                case ErrorCode.UNKNOWN_HOST:
+                    return true;
+                case ErrorCode.HTTP_ERROR:
+                    return isTemporaryStatus(httpStatus);
+                default:
+                    return false;
+            }
+        }
     }
 
 
     /**
      * These are the values stored in ApiException.code. The runtime-error branch uses 0 instead of
-     * any of them.
+     * any of them. HTTP_ERROR covers every HTTP status, see ApiException.httpStatus.
      */
     public class ErrorCode{
         public static final int GENERIC_ERROR = 1000;
